When the video plays to its end, the only outcome checked is dismissal, for an end card that failed to load. Add coverage for a video that ends while its end card is ready: the card must appear and the ad must stay open.

The present check on the video's natural end advances the clock with waitSeconds(10), waits until heard has three entries, and expects "loaded", "shown", "dismissed" with adn__companionRenderer at View.GONE. That is the branch with no usable end card. The opposite branch, where the end card is ready when playback finishes, deserves its own case. If the SDK dismissed on every video end, these assertions would still hold, although the user would never see the end card. The other tests probably reach the companion through the skip button or a playback failure, so they would not notice either.

I put the new case directly after the failing one, because the two describe the same moment with opposite preconditions. It uses an HTML end card rather than an image. An image is probably downloaded in the background, so the test would need some way to know it had arrived before the movie ends. With a WebView I can report onPageFinished by hand, which makes the card ready at a known point. The companion markup is a single HTMLResource that loads mraid.js.

Before the clock moves, the test asserts that the renderer is not yet visible, since a card shown too early would otherwise satisfy the later check. It then runs ten seconds without touching the skip button and polls for View.VISIBLE. It also polls until /creative-view has been hit once, because tracker requests probably leave the main thread. Only after that does it check that vast is not finishing and that heard is still unchanged, which gives a wrong dismissal some time to surface.

For the unavailable end card, ten seconds still give "loaded", "shown", "dismissed" and View.GONE. For the ready one, the same ten seconds must give only "loaded", "shown" and View.VISIBLE. The negative checks need assertFalse, so its import comes along. I expect the SDK to behave this way already, but that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -163,6 +164,23 @@
     }
 
     @Test
+    fun theVideosEndShowsAReadyEndCardInsteadOfDismissing() = with(newAd()) {
+        load(markup(companion = """<HTMLResource><![CDATA[<script src="mraid.js"></script>End]]></HTMLResource>"""))
+        show()
+        // Reports the page finish by hand, so the end card is ready well before the movie ends.
+        val page = (endCard() as ViewGroup).getChildAt(0) as WebView
+        shadowOf(page).webViewClient.onPageFinished(page, page.url)
+        assertFalse(view<View>(R.id.adn__companionRenderer).visibility == View.VISIBLE)
+        // Runs the whole ten-second movie and never clicks skip, so only its end can show the card.
+        waitSeconds(10)
+        waitUntil { view<View>(R.id.adn__companionRenderer).visibility == View.VISIBLE }
+        waitUntil { hits("/creative-view") == 1 }
+        // The ad stays open on the end card until the user closes it.
+        assertFalse(vast.isFinishing)
+        assertEquals(listOf("loaded", "shown"), heard)
+    }
+
+    @Test
     fun anHtmlEndCardRunsThroughMraidAndItsCloseDismisses() = with(newAd()) {
         load(markup(companion = """<HTMLResource><![CDATA[<script src="mraid.js"></script>End]]></HTMLResource>"""))
         show()
